The push notification tests leave gaps and hide failures. The screen check runs five message types in one pass, so the first wrong type stops the rest from being judged. Background and app-in-front behaviour share a test, so a background failure masks the other. Every message names order 7, so nothing shows that a later booking opens its own order, and taps with the app in front are never followed to a screen. I want each type and situation to pass or fail separately, and those missing cases covered, without losing any existing check.

The screen check builds a HashMap of five types and walks it, tapping a fresh notification for each and comparing the fragment in container_home with the expected class. The assertion carries the type as its message, so a failure does say which type broke. What it cannot say is how the remaining types fare, because the first failed assertEquals ends the method.

The map makes this worse, since its order is unspecified, as the comment there admits. Suppose MY_QUOTE opened the wrong screen and came third in the walk. Two types would have been judged, MY_QUOTE would be reported, and the last two would stay unknown until the first fault was fixed. With one test per type, the same fault gives one red result and four green ones, and the test's name already says which screen is affected.

The other two tests have a similar problem in a different shape. Each taps through the splash first, then calls appInFront and reads an intent for the front case. If the booking title is wrong in the background half, the JOB_STARTED check never runs, even though it concerns a different route. The link test even holds three situations: the page in the background, the plain view intent in front, and the invoice that goes back to the splash.

Splitting at appInFront is the natural cut, because the halves share no local variables. The front half of the booking test uses only direct, and the front half of the link test uses only view and fresh. The header says that every test starts signed in on the home screen, so a front test that begins with appInFront has the same footing it had before, minus the leftovers of an earlier tap. The assertions in those halves can stand exactly as they are.

I consider keeping the loop and collecting errors until the end, or turning the class into a parameterized one. Collecting would mean catching assertion errors by hand, or bringing in a rule the class does not use. Parameters would apply to the whole class, which does not fit the booking and link cases. Five short tests over one shared check are plainer and fit the sentence-like names already in use.

One property of the loop is worth keeping on purpose. It sends several messages within a single test, so it also exercises a tap that follows an earlier tap. Isolated tests alone would lose that, and it matters because a pending intent can be reused by the platform with old extras. I therefore want a case that opens the quotes, then the service schedule, then the quotes again, in a fixed order. Returning to a type already seen is something the map could never do, since each key occurs once.

The same concern applies to orders, and there the present code cannot detect anything. The payload in push has orderId written in as 7, and the only title check expects "Service Booking - 7". If a second booking reopened the first order, the text would still be correct. The message therefore needs a caller-chosen order for at least one case.

I let push take the order as an extra argument and keep the two-argument form, which passes "7". That leaves the payload unchanged for every case that does not care about the order. With "7" the JSON still holds "orderId":"7" and the expected title is "Service Booking - 7". With "8" it holds "orderId":"8" and the title must read "Service Booking - 8". Tapping the first and then the second within one test proves that the later message is the one that counts.

In that case I tap the first notification before posting the second. That is the sequence the loop already relies on for different types, so I have good reason to expect it to hold. Two untapped messages in a row would be a separate question, one that probably depends on the flags the service gives its pending intent. I do not want to settle that by accident in a test about something else.

The front cases have a further gap. For JOB_STARTED, the test confirms the target class and the type inside the notification extra, but it only reads the saved intent. Nothing shows that the details screen can open from that extra and display the right order. I want one test that sends the tap, takes the next started activity and applies the same title check, using order "8" so that the expected value differs from the usual one.

That title check assumes that the details screen builds its title the same way when it is opened directly. It probably does, because the extra is the only visible source of the order on that route, but it still has to be confirmed by running the test. If it turned out otherwise, the user would be looking at a details screen without its order, which is exactly what the test should expose.

The invoice in front gets the same treatment. Today the test checks that the intent names the splash and carries FLAG_ACTIVITY_CLEAR_TASK, and it stops there. Following that tap through the splash to the invoices screen states what the user actually gets from the restart. It also makes the comment about background taps in tapThroughSplash too narrow, so that comment has to speak of any tap followed that way. I expect the splash to hand over the message as it does in the background, but this too needs a run to confirm.

Two checks are then repeated often enough to deserve a shared form: the fragment shown in home, and the order shown on the details screen. The first should also assert, with the type as its message, that home is the activity in view before casting. At present a type that opened some other activity would end in a ClassCastException that says nothing about the type. The second keeps both the class check and the exact title text, so nothing becomes weaker.

All of this concerns tests only, so the app's behaviour is untouched. The cost is that signing in and starting home happen more often, once per test, which I accept in return for independent results. What has to stay pinned is every comparison made today: the five fragment classes, the booking title, the direct intent and its type, the viewer address, the plain link, the splash target and the clear-task flag. The opening comment should also explain how a front tap is followed and that the order can be chosen.

@@ -2,9 +2,11 @@
  * Drives MyFirebaseInstanceIDService with built RemoteMessages and checks where the posted
  * notification's tap leads. push posts one notification and returns its PendingIntent.
  * tapThroughSplash sends it and follows the started activities: splash, then home, then any screen
- * home opens. intent only reads the saved intent without sending it; the tests use it after
- * appInFront fakes a task list topped by HomeActivity_, so the service treats the app as in front.
- * Every test starts signed in on the home screen.
+ * home opens. appInFront fakes a task list topped by HomeActivity_, so the service treats the app
+ * as in front; after it, intent only reads the saved intent without sending it, and tapInFront
+ * sends it and returns the one screen it starts. Messages name order 7 unless a test picks another.
+ * Every test starts signed in on the home screen and covers one type or one situation, so a
+ * failure in one does not hide the others.
  */
 package com.lt.pushnotification;
 
@@ -68,36 +70,66 @@
     }
 
     @Test
-    public void j38_eachTypeOpensItsScreenInTheHomeHub() throws Exception {
-        // Each type maps to the fragment that home must show in container_home after the tap.
-        Map<String, Class<?>> screens = new HashMap<>();
-        screens.put("INVOICE_RECEIVED", MyInvoicesFragment_.class);
-        screens.put("MY_QUOTE", MyQuotesFragment_.class);
-        screens.put("SERVICE_SCHEDULE", ServiceScheduleFragment_.class);
-        screens.put("EXTRAPART_APPROVAL", AdditionalRepairFragment_.class);
-        screens.put("BANNER_NOTI", NotificationFragment_.class);
-        // HashMap order is unspecified, so the types run in any order. Each pass posts and taps
-        // anew, and the type is the assertion message.
-        for (Map.Entry<String, Class<?>> type : screens.entrySet()) {
-            HomeActivity_ home = (HomeActivity_) tapThroughSplash(push(type.getKey(), null));
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container_home);
-            assertEquals(type.getKey(), type.getValue(), shown.getClass());
-        }
+    public void j38_anInvoiceOpensMyInvoices() throws Exception {
+        assertOpensInHomeHub("INVOICE_RECEIVED", MyInvoicesFragment_.class);
+    }
+
+    @Test
+    public void j38_aQuoteOpensMyQuotes() throws Exception {
+        assertOpensInHomeHub("MY_QUOTE", MyQuotesFragment_.class);
+    }
+
+    @Test
+    public void j38_aServiceScheduleOpensTheSchedule() throws Exception {
+        assertOpensInHomeHub("SERVICE_SCHEDULE", ServiceScheduleFragment_.class);
+    }
+
+    @Test
+    public void j38_anExtraPartOpensTheAdditionalRepairs() throws Exception {
+        assertOpensInHomeHub("EXTRAPART_APPROVAL", AdditionalRepairFragment_.class);
+    }
+
+    @Test
+    public void j38_aBannerOpensTheNotifications() throws Exception {
+        assertOpensInHomeHub("BANNER_NOTI", NotificationFragment_.class);
+    }
+
+    @Test
+    public void j38_laterMessagesOpenTheirOwnScreens() throws Exception {
+        // The message of an earlier tap must not decide where a later one leads, not even when
+        // its type comes round again.
+        assertOpensInHomeHub("MY_QUOTE", MyQuotesFragment_.class);
+        assertOpensInHomeHub("SERVICE_SCHEDULE", ServiceScheduleFragment_.class);
+        assertOpensInHomeHub("MY_QUOTE", MyQuotesFragment_.class);
     }
 
     @Test
     public void j38_bookingProgressOpensTheServiceDetails() throws Exception {
-        Activity details = tapThroughSplash(push("BOOKING_SUCCESS", null));
-        assertTrue(details instanceof ServiceDetailsActivity_);
-        // The title carries the orderId 7 from the message's data.
-        assertEquals("Service Booking - 7", ((TextView) details.findViewById(R.id.titleServiceName)).getText().toString());
-
+        assertShowsOrder("7", tapThroughSplash(push("BOOKING_SUCCESS", null)));
+    }
+
+    @Test
+    public void j38_aLaterBookingOpensItsOwnOrder() throws Exception {
+        assertShowsOrder("7", tapThroughSplash(push("BOOKING_SUCCESS", null, "7")));
+        // Same type, same route: only the order tells the two messages apart.
+        assertShowsOrder("8", tapThroughSplash(push("BOOKING_SUCCESS", null, "8")));
+    }
+
+    @Test
+    public void j38_jobProgressInFrontGoesStraightToTheServiceDetails() {
         appInFront();
         // With the app in front, JOB_STARTED goes straight to ServiceDetailsActivity_ and carries
         // the PushNotification as a Parcelable under notification.
         Intent direct = intent("JOB_STARTED", null);
         assertEquals(ServiceDetailsActivity_.class.getName(), direct.getComponent().getClassName());
         assertEquals("JOB_STARTED", ((PushNotification) direct.getParcelableExtra("notification")).type);
+    }
+
+    @Test
+    public void j38_jobProgressInFrontShowsTheOrder() throws Exception {
+        appInFront();
+        // The screen opened without splash and home still has to find the order in the message.
+        assertShowsOrder("8", tapInFront(push("JOB_STARTED", null, "8")));
     }
 
     @Test
@@ -109,25 +141,40 @@
         // with the PDF URL percent-encoded as its url query value.
         assertEquals("https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Freports.example%2Fr1.pdf",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void j38_aLinkInFrontIsViewedDirectly() {
         appInFront();
         Intent view = intent("COLLECTION_REPORT", "https://reports.example/r2.pdf");
         // In front, a message with a url becomes a plain ACTION_VIEW on that exact URL, with no
         // viewer wrapping.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://reports.example/r2.pdf", view.getDataString());
+    }
+
+    @Test
+    public void j38_anInvoiceInFrontStartsOverAndOpensMyInvoices() throws Exception {
+        appInFront();
         Intent fresh = intent("INVOICE_RECEIVED", null);
         assertEquals(SplashActivity_.class.getName(), fresh.getComponent().getClassName());
         // INVOICE_RECEIVED in front still goes to the splash, and CLEAR_TASK makes it start the
         // task over.
         assertTrue((fresh.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Starting over must not lose the message on the way.
+        assertOpensInHomeHub("INVOICE_RECEIVED", MyInvoicesFragment_.class);
     }
 
     /** The message reaches the app's messaging service; the notification it posts: its tap intent. */
     private static PendingIntent push(String type, String url) {
+        return push(type, url, "7");
+    }
+
+    /** The same for a message about the given order. */
+    private static PendingIntent push(String type, String url, String orderId) {
         Map<String, String> data = new HashMap<>();
         // The url field is added only when given, so null yields a payload with no url key at all.
-        data.put("data", "{\"type\":\"" + type + "\",\"badges\":1,\"orderId\":\"7\",\"serviceType\":\"S\""
+        data.put("data", "{\"type\":\"" + type + "\",\"badges\":1,\"orderId\":\"" + orderId + "\",\"serviceType\":\"S\""
                 + (url == null ? "" : ",\"url\":\"" + url + "\"") + "}");
         data.put("notification", "{\"title\":\"" + type + "\",\"body\":\"Tap to see it\"}");
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -153,7 +200,7 @@
 
     /** The user taps the notification: splash, then home, then the screen the home screen opens. */
     private static Activity tapThroughSplash(PendingIntent tap) throws PendingIntent.CanceledException {
-        // Every background tap must target the splash first.
+        // Every tap followed this way must target the splash first, in the background or in front.
         assertEquals(SplashActivity_.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
         tap.send();
         // nextStarted takes started activities in order: the splash first, then the home screen
@@ -170,6 +217,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null ? nextStarted() : home;
     }
 
+    /** The user taps the notification with the app in front: the one screen it opens directly. */
+    private static Activity tapInFront(PendingIntent tap) throws PendingIntent.CanceledException {
+        tap.send();
+        return nextStarted();
+    }
+
+    /** A message of the type, tapped through the splash, makes home show the screen. */
+    private static void assertOpensInHomeHub(String type, Class<?> screen) throws PendingIntent.CanceledException {
+        Activity opened = tapThroughSplash(push(type, null));
+        assertTrue(type, opened instanceof HomeActivity_);
+        Fragment shown = ((HomeActivity_) opened).getSupportFragmentManager().findFragmentById(R.id.container_home);
+        assertEquals(type, screen, shown.getClass());
+    }
+
+    /** The opened screen is the service details of the order that the message named. */
+    private static void assertShowsOrder(String orderId, Activity opened) {
+        assertTrue(opened instanceof ServiceDetailsActivity_);
+        // The title carries the orderId from the message's data.
+        assertEquals("Service Booking - " + orderId,
+                ((TextView) opened.findViewById(R.id.titleServiceName)).getText().toString());
+    }
+
     private static void appInFront() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity_.class);
